The student profile model tracks every load in a single request slot, which causes two problems. First, starting a profile or school load cancels any pending load of a different kind, so one screen fetching profiles and schools at once can lose one of the answers. Second, the area load does not cancel anything before it overwrites the slot. A school or profile load still in flight then becomes unreachable, and a later cancelRequests cannot stop it.

Each kind of load should replace only its own earlier request. cancelRequests should reliably stop everything still pending.

The model offers three loads: profiles, schools for one area, and the list of areas. It keeps one `NetRequest` field for all of them. `loadProfiles` and `loadSchools` each call `cancelRequests()` before they build a new `SignedClassRequest`, and then store the new request in `request`. `cancelRequests` cancels whatever `request` holds at that moment and leaves the field as it is. `loadAreas` does neither: it goes straight to `request = new SignedClassRequest(url, StudentProfileSelectAreaResult.class)...`.

The first flaw follows from the missing cancel in `loadAreas`. Suppose a school load for areaId 12 is in flight and the caller then starts `loadAreas`. The field now holds the area request, and nothing refers to the school request anymore. If the screen goes away and calls `cancelRequests`, only the area request is cancelled. The school request still completes and calls back into a listener that may already be gone, with a code-0 bean sent to `onSuccess`. The header comment notes that the field "always refers to the most recently started load", and that fact is exactly why the older request is lost.

The second flaw is that the shared slot makes different kinds of load cancel each other. A call such as `loadProfiles("1001", ...)` made while that same school load for areaId 12 is pending cancels the school load. The school callback then probably never fires, depending on how the net library treats cancelled requests. The reverse also happens: picking an area and loading its schools kills a profile load that is still running. These are unrelated pieces of data. A screen that edits a student profile quite plausibly needs the profile list together with the area and school pickers, so one request should not silently drop another.

I considered the smallest fix, which is adding `cancelRequests()` at the top of `loadAreas`. That removes the orphaned request, but it makes the second flaw worse, because loading areas would then also kill a pending profile or school load. Another option is to keep a collection of every started request. That never loses track of anything, but it drops the useful behaviour that a new load of the same kind supersedes the old one. Two school loads for different areas should not both deliver, because the older answer belongs to an area the user has moved away from.

So I give each kind its own field: `profilesRequest`, `schoolsRequest` and `areasRequest`. Each load first cancels the previous request of its own kind, then stores the new one in its own field. The cancel-if-not-null check would otherwise appear three times in `cancelRequests` and once in each load, so I move it into a small private static helper, `cancel(NetRequest)`. That keeps the call sites short and uses only `NetRequest.cancel()`, which the class already calls.

`cancelRequests` becomes the call that stops everything. It cancels all three fields and then sets them to null. Clearing them is new. The old comment says the field keeps pointing at the cancelled request until the next load replaces it. With three fields, a kind that is not loaded again would otherwise keep a stale reference forever and be cancelled again on every later call. Cancelling a finished or already-cancelled request is probably harmless in the net library, since the old code already did that whenever the last load had completed. Still, there is no reason to keep the reference.

`cancelRequests` stays public and keeps its name, because callers rely on it through the contract interface. `UserInfoPresenter` calls `profileModel.cancelRequests()` and then `loadProfiles`. After the fix, that sequence still cancels any pending load and starts a fresh profile load. The only difference is that the extra cancel inside `loadProfiles` now touches only `profilesRequest`, which is already null after the explicit call. `AddOrEditStudentProfileActivity` and the callback test use `loadProfiles` with their own callbacks, and they get the same success and failure routing as before. The `isSuccess` check for profiles and the `code == 0` check for schools and areas do not change.

Here is the first example under the new lines. A school load for areaId 12 is pending and `loadAreas` starts. `schoolsRequest` still holds the school request and `areasRequest` gets the new one. A following `cancelRequests` cancels both and clears both fields. Under the present lines, only the area request would be cancelled.

The second example is `loadProfiles("1001", ...)` while a school load for areaId 12 is pending. At present, that call cancels the school load before building the profile request. Under the new lines, the school request remains in `schoolsRequest` and continues. The profile request goes into `profilesRequest`, and both callbacks eventually fire with their own beans.

Same-kind replacement keeps its current behaviour. A second `loadSchools` for another area cancels the first school request through `cancel(schoolsRequest)` before the new one is stored. Only the answer for the latest area reaches the callback, as happens today. The same now holds for two successive `loadAreas` calls, which previously left the first area request running and untracked.

A few comments become false and must be rewritten. The header paragraph describes the single shared field. The field Javadoc says all three loads share it. The comment in `loadProfiles` says a profile load also cancels a pending school or area load. The comment in `loadSchools` says "any pending load is cancelled first". The comment in `cancelRequests` says the field is not cleared. Each of these should describe the per-kind behaviour and the clearing, and `loadAreas` gets a short comment explaining its new cancel.

Threading is outside this change. Callbacks from the net library probably arrive on one thread, as the existing single field already assumes. Nothing in `setTag(this)` is relied on here, although the tag probably allows cancelling by owner elsewhere in the library. Keeping cancellation explicit through the three fields matches how the class already works.

A test should pin down four things. A school load followed by an area load, followed by `cancelRequests`, cancels both requests. A profile load followed by a school load leaves the profile request uncancelled. Two school loads in a row cancel the first one. After `cancelRequests`, a second call to it does not cancel anything again.

@@ -1,9 +1,9 @@
 /*
  * Loads three things, each reported to an ApiResponseCallback: the user's student profiles, the
- * list of areas, and the schools in one area. All three loads share one request field, which
- * always refers to the most recently started load. Profiles count as success when isSuccess is
- * true, while areas and schools count as success when their code field is 0. A null bean is always
- * a failure.
+ * list of areas, and the schools in one area. Each kind of load keeps its own request field, so
+ * starting a load cancels only a pending load of the same kind, and cancelRequests cancels all of
+ * them. Profiles count as success when isSuccess is true, while areas and schools count as success
+ * when their code field is 0. A null bean is always a failure.
  */
 package com.garsalix.my.model;
 
@@ -18,21 +18,30 @@
 public class StudentProfileEditModel implements StudentProfileContract2.StudentProfileModel {
 
     /**
-     * Shared by all three loads; cancelRequests cancels only whatever this field holds at that
-     * moment.
+     * The latest profile load; a new profile load cancels it first, and cancelRequests clears it.
      */
-    private NetRequest request;
+    private NetRequest profilesRequest;
+
+    /**
+     * The latest school load; a new school load cancels it first, and cancelRequests clears it.
+     */
+    private NetRequest schoolsRequest;
+
+    /**
+     * The latest area load; a new area load cancels it first, and cancelRequests clears it.
+     */
+    private NetRequest areasRequest;
 
     @Override
     public void loadProfiles(String userId, final ApiResponseCallback<com.garsalix.bean.my.StudentProfileListBean> callback) {
 
-        // Stops any load still in flight, of any kind, before starting this one, so a profile load
-        // also cancels a pending school or area load.
-        cancelRequests();
+        // Stops a profile load still in flight before starting this one; pending school or area
+        // loads are left alone.
+        cancel(profilesRequest);
 
         String url = ApiEndpoints.listUserStudentsUrl;
 
-        request = new SignedClassRequest(url, com.garsalix.bean.my.StudentProfileListBean.class).setTag(this).execute(new ApiResponseCallback() {
+        profilesRequest = new SignedClassRequest(url, com.garsalix.bean.my.StudentProfileListBean.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((com.garsalix.bean.my.StudentProfileListBean)o);
@@ -61,22 +70,34 @@
 
     @Override public void cancelRequests() {
 
-        // The field is not cleared, so it keeps pointing at the cancelled request until the next
-        // load replaces it.
-        if (request != null) {
-            request.cancel();
+        // Cancels every kind of load and forgets them, so a later call does not cancel them again.
+        cancel(profilesRequest);
+        cancel(schoolsRequest);
+        cancel(areasRequest);
+        profilesRequest = null;
+        schoolsRequest = null;
+        areasRequest = null;
+    }
+
+    /**
+     * Cancels one request if there is one.
+     */
+    private static void cancel(NetRequest pending) {
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
     @Override
     public void loadSchools(int areaId, final ApiResponseCallback<StudentProfileSelectSchoolResult> callback) {
-        // As for profiles, any pending load is cancelled first.
-        cancelRequests();
+        // As for profiles, only a pending load of the same kind is cancelled first, so choosing
+        // another area drops the answer for the previous one but leaves profile and area loads alone.
+        cancel(schoolsRequest);
         // areaId fills the template's placeholder; for example, areaId 12 is formatted into the
         // URL as 12.
         String url = String.format(ApiEndpoints.getSchoolsByAreaIdUrl,areaId);
 
-        request = new SignedClassRequest(url, StudentProfileSelectSchoolResult.class).setTag(this).execute(new ApiResponseCallback() {
+        schoolsRequest = new SignedClassRequest(url, StudentProfileSelectSchoolResult.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((StudentProfileSelectSchoolResult)o);
@@ -106,9 +127,13 @@
 
     @Override public void loadAreas(final ApiResponseCallback<StudentProfileSelectAreaResult> callback) {
 
+        // A pending area load is cancelled first; profile and school loads are left alone and stay
+        // reachable for cancelRequests.
+        cancel(areasRequest);
+
         String url = ApiEndpoints.getAreasByCityIdUrl;
 
-        request = new SignedClassRequest(url, StudentProfileSelectAreaResult.class).setTag(this).execute(new ApiResponseCallback() {
+        areasRequest = new SignedClassRequest(url, StudentProfileSelectAreaResult.class).setTag(this).execute(new ApiResponseCallback() {
             @Override
             public void onSuccess(Object o) {
                 handleSuccess((StudentProfileSelectAreaResult)o);
